The interactive panes on the canvas can only be reached with the mouse. The key handlers notice space and 'v' and ignore everything else, so someone working from the keyboard cannot pick or trigger a pane at all. Let the left and right arrow keys step through the panes, wrapping at the ends, and let Enter press the chosen one as a click would. Losing keyboard focus must drop the choice and must not trigger a held press. Moving or pressing the mouse takes over again. Mouse behaviour, space and 'v' stay as they are.

The canvas already registers itself as a key listener, but `keyPressed` and `keyReleased` have empty bodies, and `keyTyped` only looks for particular characters. Everything that enters, starts or stops a `Pane` is driven by a `MouseEvent`: the loop in `processEvents` casts whatever it takes from the queue to that type and dispatches on `state`. A user without a pointer has no path to a pane, and that is the gap I want to close.

The first decision is where key handling should run. Calling a pane straight from `keyPressed` would be short, but it would run on the toolkit's event thread, whereas mouse events are deliberately parked in `eventQueue` and acted on when the owner calls `processEvents`. I keep that discipline. Keys go into the same queue, so an arrow press and a mouse move are also handled in the order they arrive, which two separate queues would not give me.

That means the queue can hold more than mouse events, so the cast in the loop has to change. I take the event out as an `AWTEvent`, pass anything that is not a `MouseEvent` to a keyboard handler and continue with the next one. Mouse events then go on to the same coordinate code as before.

The second decision is how to represent a keyboard choice. Reusing state 1, hovering, is tempting because the pane looks entered in both cases. But in state 1 a `MOUSE_EXITED` event lets go of the hovered element, and a pointer leaving the canvas should not throw away something picked with the keys. I therefore add state 4 for a pane chosen by keyboard and state 5 for Enter being held on it, and I write all the values down beside the field, since the numbers are no longer easy to guess.

Stepping walks `elements` by index, forward for the right arrow and backward for the left, wrapping at both ends and visiting at most as many entries as there are elements. With nothing chosen, right begins at the first element and left at the last. Elements that lead to no pane are skipped, and so are elements that lead to the pane already chosen, because otherwise a pane reached through several elements would need several key presses to get past.

Take four elements: A without a parent, B and C both leading to pane P, and D leading to pane Q. Today a right arrow reaches the empty `keyPressed` and nothing happens, however often it is pressed. With the new lines the first press starts at index -1, skips A at 0 and chooses P through B at 1. The second skips C at 2 and chooses Q through D at 3. The third wraps past A and returns to P. From a fresh state, a single left press starts at 4, steps to 3 and picks Q.

There is a corner when the pointer hovers over the only pane. The walk finds no other pane, so without care `state` would stay 1 and Enter would do nothing, as Enter acts only in state 4. When the walk ends empty-handed in state 1, I turn the hover into a keyboard choice. In state 0 with no panes, nothing changes.

Enter should behave as a click does. The mouse press path calls `pointerEnter` and then `start`, and the release side calls `stop`. The keyboard choice has already entered the pane, so pressing Enter calls `start` and releasing it calls `stop`. Repeated presses sent while the key is held arrive in state 5 and are ignored. On a platform that reports repeats as press and release pairs, a held key would activate repeatedly; I accept that rather than add timing logic.

I set `state` before calling `start` and `stop`, not after. Stopping a pane probably triggers its action, and that action may lead the owner to load other content and call `clearEvents`, which returns the state to 0. Writing 4 after `stop` would undo that and leave a choice pointing at an element that is gone. I also rely on the owner calling `clearEvents` whenever it swaps content; it does call that method, but whether every such path does so still has to be checked.

Focus is the other way to get stuck. If the window loses focus while Enter is down, the release never comes and state 5 would swallow mouse events indefinitely. So the canvas also listens for focus, queues the loss, and drops the choice when it is processed. For a held press it calls `pointerExit` before `stop`, the same order the mouse path produces when a press is dragged off a pane and released outside, so a pane should treat it as a cancelled press.

The mouse has to take over cleanly from state 4. A move goes to `handleDrag`, which looks up what is under the pointer and lets go of the active pane if the pointer is not on it. A press needs slightly more: `handlePress` alone tests only the active element and otherwise just hovers, so clicking a different pane with a resting pointer would lose the first click. I run `handleDrag` first and then `handlePress` if the result is a hover. While Enter is held, mouse events are left alone until the key is released or focus goes.

The cursor needs a matching adjustment. Today any state other than 0 shows the hand, which would be misleading for a keyboard choice when the pointer rests elsewhere. States 4 and 5 therefore count as having no pointer interaction and restore the saved cursor.

Stepping needs to know which pane an element leads to, and `findPress` already works this out inline, with the same press code written once for a `Pane` parent and once for a pane found among the parent's elements. I move the lookup into `findPane` and let `findPress` use it. Its results do not change: a hit on an element without a parent still ends the search, and a hit that leads to no pane still falls through to the element below.

On the key side, only left, right and Enter are queued, and presses only without modifiers, so a combination such as Alt with an arrow is not taken. Releases are queued regardless of modifiers, because dropping one when Shift happens to be down would strand state 5. A test should pin the A to D walk in both directions, one `start` and one `stop` per Enter, `pointerExit` before `stop` on focus loss, a click on another pane straight from a keyboard choice, and that space and 'v' still set their flags.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.AWTEvent;
 import java.awt.Canvas;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -8,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -18,7 +21,7 @@
 import java.util.Vector;
 
 public final class ScalableCanvas extends Canvas
-	implements ComponentListener, MouseListener, MouseMotionListener, KeyListener {
+	implements ComponentListener, MouseListener, MouseMotionListener, KeyListener, FocusListener {
 
 
 	/**Screen resolution last read from the toolkit */
@@ -99,6 +102,9 @@
 	// Event processing //////////////////////////////////////////////////////////
 
 
+	/**Interaction state: 0 = none, 1 = hovering, 2 = pressed,
+	3 = pressed and dragged out, 4 = chosen by keyboard,
+	5 = chosen by keyboard with Enter held */
 	private int state = 0;
 	private MouseEvent placeholderEvent = new MouseEvent(
 		this, 499, 0L, 0, 0, 0, 0, false);
@@ -118,6 +124,7 @@
 		updateDpi();
 		addComponentListener(this);
 		addKeyListener(this);
+		addFocusListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
 	}
@@ -156,6 +163,95 @@
 		}
 	}
 
+	/**Processes a queued key or focus event */
+	private void handleKeyboard(AWTEvent evt) {
+		switch (evt.getID()) {
+			case KeyEvent.KEY_PRESSED:
+				int keyCode = ((KeyEvent) evt).getKeyCode();
+
+				if (keyCode == KeyEvent.VK_ENTER) {
+					if (state == 4) {
+						state = 5;
+						activeHandle.start();
+					}
+				} else if (state == 0 || state == 1 || state == 4) {
+					selectPane(keyCode == KeyEvent.VK_LEFT ? -1 : 1);
+				}
+				break;
+
+			case KeyEvent.KEY_RELEASED:
+				if (state == 5 && ((KeyEvent) evt).getKeyCode() == KeyEvent.VK_ENTER) {
+					// Set the state first, stopping may clear the events
+					state = 4;
+					activeHandle.stop();
+				}
+				break;
+
+			case FocusEvent.FOCUS_LOST:
+				if (state == 4 || state == 5) {
+					boolean pressed = state == 5;
+					Pane pane = activeHandle;
+
+					activeHandle = null;
+					state = 0;
+
+					if (pressed || pane.isActive()) {
+						pane.pointerExit();
+					}
+
+					// Stopped after the exit, as for a release outside
+					if (pressed) {
+						pane.stop();
+					}
+				}
+				break;
+		}
+	}
+
+	/**Chooses the next (1) or previous (-1) pane, wrapping around at the ends */
+	private void selectPane(int step) {
+		int count = getElementCount();
+		int index = state == 0 ? -1 : elements.indexOf(activeElement);
+
+		// Without a current element, walk backwards from the tail
+		if (index == -1 && step < 0) {
+			index = count;
+		}
+
+		for (int i = 0; i < count; ++i) {
+			index += step;
+
+			if (index >= count) {
+				index = 0;
+			} else if (index < 0) {
+				index = count - 1;
+			}
+
+			WidgetView e = getElement(index);
+			Pane pane = findPane(e);
+
+			// Several elements may lead to the current pane
+			if (pane != null && (state == 0 || pane != activeHandle)) {
+				if (activeHandle != null && activeHandle.isActive()) {
+					activeHandle.pointerExit();
+				}
+
+				activeElement = e;
+				activeHandle = pane;
+				state = 4;
+
+				pane.pointerEnter();
+
+				return;
+			}
+		}
+
+		// No other pane, take over the hovered one
+		if (state == 1) {
+			state = 4;
+		}
+	}
+
 	/**Tracks the pointer while hovering an element */
 	private void handleDrag(int x, int y) {
 		findHover(x, y);
@@ -313,6 +409,38 @@
 
 		activeHandle = null;
 		state = 0;
+	}
+
+	/**Returns the pane the element leads to, or null */
+	private Pane findPane(WidgetView e) {
+		if (e.parent == null) {
+			return null;
+		}
+
+		if (e.parent instanceof Pane) {
+			return (Pane) e.parent;
+		}
+
+		// Attempt to find embedded pane
+		for (Enumeration en = e.parent.getElements().elements(); en.hasMoreElements();) {
+			AbstractElement child = ((NodeField) en.nextElement()).getElement();
+			if (child instanceof Pane) {
+				return (Pane) child;
+			}
+		}
+
+		return null;
+	}
+
+	/**Queues the keys that choose and press panes */
+	private void queueKey(KeyEvent evt) {
+		switch (evt.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_ENTER:
+				eventQueue.addElement(evt);
+				break;
+		}
 	}
 
 	private void queueEvent(MouseEvent evt, int eventMask) {
@@ -329,9 +457,11 @@
 				// Drill down to the first pane
 				if (e.parent == null) {
 					return;
-				} else if (e.parent instanceof Pane) {
-					Pane pane = (Pane) e.parent;
-
+				}
+
+				Pane pane = findPane(e);
+
+				if (pane != null) {
 					activeElement = e;
 					activeHandle = pane;
 
@@ -342,24 +472,6 @@
 					state = 2;
 
 					return;
-				} else { // Attempt to find embedded pane
-					for (Enumeration en = e.parent.getElements().elements(); en.hasMoreElements();) {
-						AbstractElement child = ((NodeField) en.nextElement()).getElement();
-						if (child instanceof Pane) {
-							Pane pane = (Pane) child;
-
-							activeElement = e;
-							activeHandle = pane;
-
-							pane.pointerEnter();
-
-							pane.start();
-
-							state = 2;
-
-							return;
-						}
-					}
 				}
 			}
 		}
@@ -510,10 +622,23 @@
 		return !busy;
 	}
 
+	public void focusGained(FocusEvent evt) {
+	}
+
+	/**Hooks Canvas.focusLost. Drops the keyboard choice. */
+	public void focusLost(FocusEvent evt) {
+		eventQueue.addElement(evt);
+	}
+
 	public void keyPressed(KeyEvent evt) {
+		// Leave key combinations alone
+		if (evt.getModifiers() == 0) {
+			queueKey(evt);
+		}
 	}
 
 	public void keyReleased(KeyEvent evt) {
+		queueKey(evt);
 	}
 
 	public void keyTyped(KeyEvent evt) {
@@ -660,12 +785,19 @@
 		}
 
 		for (; !eventQueue.isEmpty();) {
-			MouseEvent evt;
+			AWTEvent next;
 
 			synchronized (eventQueue) {
-				evt = (MouseEvent) eventQueue.firstElement();
+				next = (AWTEvent) eventQueue.firstElement();
 				eventQueue.removeElementAt(0);
 			}
+
+			if (!(next instanceof MouseEvent)) {
+				handleKeyboard(next);
+				continue;
+			}
+
+			MouseEvent evt = (MouseEvent) next;
 
 			int x = evt.getX();
 			int y = evt.getY();
@@ -724,11 +856,26 @@
 							break;
 					}
 					break;
+
+				case 4: // Chosen by keyboard, the pointer takes over
+					switch (evt.getID()) {
+						case MouseEvent.MOUSE_PRESSED:
+							handleDrag(x, y);
+
+							if (state == 1) {
+								handlePress(x, y);
+							}
+							break;
+						case MouseEvent.MOUSE_MOVED:
+							handleDrag(x, y);
+							break;
+					}
+					break;
 			}
 		}
 
 		// Set cursor
-		if (state == 0) { // Idle, restore cursor
+		if (state == 0 || state == 4 || state == 5) { // No pointer interaction, restore cursor
 			if (savedCursor != null) {
 				setCursor(savedCursor);
 
